When the SIM balance query fails, the screen offers no way to try again. On a connection failure, or an OK reply without data, the error dialog shows only a button that closes the screen, because the retry button is hidden. On a server refusal, a short toast appears and the screen stays empty with nothing to act on. Users should be able to retry from the error in every failure case, with the progress indicator shown again. Only one request should run at a time, and a reply that arrives after the screen is closed should be ignored.

The screen starts one background request in onCreate, shows a progress dialog, and waits for the handler to receive HANDLER_SIM_FEE_GET. The handler dismisses the progress dialog and then branches three ways. It fills the views on OK when mSimFee is non-null. It toasts the translated server message on FAIL. For anything else it calls showErrorDialog with a fresh runnable from getSimFee().

showErrorDialog already does most of the retry work. It receives the runnable, wires the ensure button to dismiss the dialog and run the runnable on a new thread, and labels that button with R.string.retry. Then it sets that button to View.GONE, so the only way out is the button labelled ensure, which finishes the activity. On FAIL the user never sees this dialog. They get a toast and an empty screen whose only useful control is the back button.

The screen therefore has two dead ends. A network hiccup ends the screen, and a server-side error leaves it blank. Both are recoverable by asking again, and the retry runnable already exists for that purpose.

Making the hidden button visible is not enough on its own. The existing retry handler starts a thread directly without showing the progress dialog, so the user taps retry and nothing visibly happens until the result lands. When the result lands, the handler calls progressDialog.dismiss() on a dialog that is not showing. That call is harmless but shows the flow was never exercised. Nothing prevents two requests from running at once either. Also, the dialog is a local variable, so nothing can close it when the activity goes away.

I want one path that every request goes through. A private startLoading(Runnable) shows the progress dialog, marks a request as running, and starts the worker thread. onCreate calls it with getSimFee(), and the retry button calls it with the runnable passed to the dialog. Routing both through one method means the progress dialog always shows before a request and the handler always has a showing dialog to dismiss. The comment in onCreate about this ordering needs only a small wording change.

The "one request at a time" rule is a plain boolean, loading. startLoading sets it and the handler clears it. Both run on the UI thread, so it needs no synchronisation. If startLoading finds it already set, it returns without starting anything. The retry tap dismisses the dialog before calling startLoading, so a double tap normally never reaches a second call. The flag covers whatever slips through.

The late-result problem is real with the current code. The worker thread can be blocked in SBHttpClient.getSimFeeInfo while the user presses back. The message then arrives at a handler whose activity is finishing, and it dismisses and shows dialogs on a dead window. I add an onDestroy that sets a destroyed flag, removes pending HANDLER_SIM_FEE_GET messages, dismisses the progress dialog, and dismisses any open error dialog. A message that the worker sends after removeMessages still arrives, so the handler also checks destroyed first and breaks out without touching anything. startLoading checks destroyed too, so a retry can never start after teardown. Calling dismiss() on the progress dialog when it is not showing is the same call the handler already makes unconditionally, so no isShowing check is needed there. For the error dialog I keep a reference in a field. showErrorDialog stores it, both buttons clear it, and a helper dismisses and clears it. showErrorDialog calls that helper first, so two error dialogs never stack.

mSimFee is written on the worker thread and read on the UI thread. The message hand-off already orders those accesses. With retries, several workers can now write it over the screen's lifetime, so I mark it volatile. That makes the visibility explicit without changing when it is read.

For FAIL, I considered keeping the toast and adding a separate retry affordance. That would mean two messages about one failure, and the toast vanishes before the user can act. Instead I route FAIL into the same dialog. The server's text, as produced by SBProtocol.getErrorInfo(bundle.getString("msg"), getResources()), becomes the dialog body in place of the generic getInfo_error sentence. This needs a body parameter, so I add a three-argument showErrorDialog(Runnable, String, CharSequence). The existing two-argument public method stays with the same signature and delegates, passing the same formatted getInfo_error string it uses today. Any outside caller of the two-argument form therefore gets the same title and body, and now also a visible retry button. I take CharSequence for the body because TextView.setText accepts it and the server text is very likely a String. Toast is then no longer used anywhere in the class, so its import goes.

The dialog stays non-cancellable. The user now chooses between retry and closing the screen, and a back-press dismissal would leave the blank screen behind again. The javadoc and the class header both describe the single close button, and I rewrite them to match. The comment about a failed dialog.show() leaving the screen as it was stays true.

Consider two examples. First, getSimFeeInfo returns null, so the worker substitutes CON_FAIL. Today the handler shows the dialog with only the ensure button, and tapping it finishes the activity. With the change, the same dialog shows both buttons. Tapping retry dismisses it, shows the loading dialog again, and runs a new getSimFee() runnable. A successful second answer fills simFee and the six month views through setSimFeeInfo as before. Second, the server answers FAIL with some msg value. Today the user sees a short toast over blank fields. With the change, the dialog's title is the sim_fee string and its body is the getErrorInfo text, with the same retry and close choices. OK with a null result still falls to the generic dialog, as the existing comment says.

Some edge cases remain. If the user closes the screen while a retry is in flight, onDestroy sets destroyed, and the late message breaks out before it dismisses anything. If show() on the error dialog throws, errorDialog still holds the reference, and onDestroy's isShowing check keeps the dismiss safe. The handler clears loading before it branches, so a dialog shown in the failure branch can immediately start the next request. For the Robolectric setup() in the screen test, creation still shows the progress dialog and starts one worker thread, so that path behaves as before.

A test should cover the following. Delivering a HANDLER_SIM_FEE_GET message with code FAIL shows a dialog whose content view holds the translated message, and no toast. In the error dialog the ensure button is visible. Clicking it shows the progress dialog again and starts exactly one new request, and a second click does not start another. Delivering a message after destroying the activity changes no view and shows no dialog. The two-argument showErrorDialog should still produce the getInfo_error body with the given title.

@@ -2,8 +2,10 @@
  * Fetches the SIM balance and three months of fee and data-use figures for the current wristband
  * as soon as the screen opens, showing a progress dialog meanwhile. A worker thread stores the
  * result in mSimFee and sends a code to the UI-thread handler. On OK with data, the handler fills
- * the text views; on FAIL it toasts the server error. Otherwise it shows a dialog whose only
- * visible button closes the screen.
+ * the text views. Any other outcome shows a dialog that offers a retry, which shows the progress
+ * dialog again and repeats the request, or a button that closes the screen. On FAIL the dialog
+ * carries the server error. Only one request runs at a time, and results that arrive after the
+ * screen is destroyed are dropped.
  */
 package com.norrerix.Andkids.ui;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.norrerix.Andkids.R;
 import com.norrerix.Andkids.SBApplication;
@@ -42,8 +43,14 @@
 	 * Written by the worker thread before it sends its message, and read by the handler after
 	 * receiving it.
 	 */
-	private SimFee mSimFee;
+	private volatile SimFee mSimFee;
 	private Handler handler;
+	/** True while a request is running; only read and written on the UI thread. */
+	private boolean loading;
+	/** Set in onDestroy so that results arriving later are ignored. */
+	private boolean destroyed;
+	/** The error dialog currently shown, if any. */
+	private Dialog errorDialog;
 
 	private final int HANDLER_SIM_FEE_GET = 1;
 
@@ -64,14 +71,46 @@
 		handler = createHandler();
 		// 初始化界面布局
 		initView();
-		// Created after initView and shown before the worker starts, so the handler always has a
+		// Created after initView and before the first request, so the handler always has a
 		// dialog to dismiss.
 		progressDialog = new CustomProgressDialog(this);
 
 		progressDialog.setMessage(getString(R.string.loading));
+		startLoading(getSimFee());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(HANDLER_SIM_FEE_GET);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and runs the request on a worker thread. Does nothing while an
+	 * earlier request is still running or after the screen is destroyed.
+	 */
+	private void startLoading(Runnable request) {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
 		progressDialog.show();
-		Thread itemThread = new Thread(getSimFee());
+		Thread itemThread = new Thread(request);
 		itemThread.start();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -84,14 +123,20 @@
 				int code = bundle.getInt("code");
 				switch (msg.what) {
 				case HANDLER_SIM_FEE_GET:
+					// A result that arrives after the screen is gone touches no views or dialogs.
+					if (destroyed) {
+						break;
+					}
+					loading = false;
 					progressDialog.dismiss();
 					// OK with a null mSimFee is not treated as success and falls through to the
 					// error dialog.
 					if (code == SBProtocol.OK && mSimFee != null) {
 						setSimFeeInfo();
 					} else if (code == SBProtocol.FAIL) {
-						Toast.makeText(More_SMS_SimFee_Activity.this, SBProtocol.getErrorInfo(bundle.getString("msg"), getResources()),
-								Toast.LENGTH_SHORT).show();
+						// The server's error text becomes the body of the retry dialog.
+						showErrorDialog(getSimFee(), getString(R.string.sim_fee),
+								SBProtocol.getErrorInfo(bundle.getString("msg"), getResources()));
 					} else {
 						// Each call builds a new runnable for the dialog's retry action.
 						showErrorDialog(getSimFee(), getString(R.string.sim_fee));
@@ -103,10 +148,19 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so the user leaves it through the visible button, which
-	 * dismisses it and finishes the activity.
+	 * Shows the error dialog with the generic "could not get" text for the given title.
 	 */
 	public void showErrorDialog(final Runnable doAgain, String showInfo) {
+		showErrorDialog(doAgain, showInfo, String.format(getResources().getString(R.string.getInfo_error), showInfo));
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so the user leaves it through one of its two buttons: retry
+	 * dismisses it and runs doAgain again behind the progress dialog, the other dismisses it and
+	 * finishes the activity. Any error dialog already shown is closed first.
+	 */
+	public void showErrorDialog(final Runnable doAgain, String showInfo, CharSequence content) {
+		dismissErrorDialog();
 		final Dialog dialog = new Dialog(this, R.style.AwakenDialog);
 		dialog.setContentView(R.layout.dialog_custom);
 		// 标题
@@ -120,6 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				errorDialog = null;
 				finish();
 			}
 		});
@@ -130,17 +185,16 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Thread itemThread = new Thread(doAgain);
-				itemThread.start();
+				errorDialog = null;
+				// Shows the progress dialog again and repeats the request, unless one is running.
+				startLoading(doAgain);
 			}
 		});
-		// The retry button is hidden, so only the button that closes the screen is shown.
-		doEnsure.setVisibility(View.GONE);
-
-		((TextView) dialog.findViewById(R.id.tv_contentBig_dialog)).setText(String.format(
-				getResources().getString(R.string.getInfo_error), showInfo));
+
+		((TextView) dialog.findViewById(R.id.tv_contentBig_dialog)).setText(content);
 
 		// If showing the dialog throws, the exception is printed and the screen stays as it was.
+		errorDialog = dialog;
 		try {
 			dialog.show();
 		} catch (Exception e) {
